Cache trimming can run forever. When the oldest directory under "dxviewer" survives its deletion and the cache stays above maxCacheMb, the same directory can be picked again and again, and younger ones that could be freed may never be reached. Trimming should always finish: a directory that cannot be removed is passed over for the next oldest.

Cleanup is also incomplete when several download records belong to one directory, since only one of them is forgotten. All of them should go, from the download list too. A directory without any record should leave that list alone.

The loop runs while actSizeMb is strictly greater than maxCacheMb. Each round asks for the oldest child directory other than the selected course's, hands it to FileUtil.deleteDirectory, cleans up the records and measures the folder again. The only other way out is a null path, which means there was no directory to choose. Nothing in the loop asks whether the deletion worked, so its progress rests entirely on every deletion succeeding.

That assumption is the weak point. A directory can survive for ordinary reasons, such as a file still being open or a permission problem. It is then still a directory, still not the current course's, and so still a candidate. If nothing inside it changed, its lastModified is the same as well, and it wins the comparison again. The measured size does not move, the condition stays true, and the thread spins while walking the whole cache each time.

Partial deletion is a slower route to the same place. Removing a direct child normally refreshes the directory's modification time, so the half-emptied directory probably becomes the youngest. The loop then deletes the others first and comes back to the stubborn one at the end. If the total is still over the limit by then, it never leaves. A fix that only looks for the same path twice in a row would cover both shapes, but it would give up too early in the first one, where a younger directory could still free the space.

Take a limit of 1024 and a cache of 1536 MB: directory A with 500 MB is the oldest and cannot be removed, B has 600 MB, and the selected course has 436 MB. Today A is chosen, the size stays 1536, A is chosen again, and B is never reached. With the new lines A is tried once and remembered, the size is still 1536, B is chosen next, and the measurement gives 936. That is not greater than 1024, so the loop ends normally.

So I remember the relative paths already handed to deleteDirectory and leave them out of the selection. Every round either adds a new path to triedPaths or gets null and leaves, so the number of rounds is bounded by the directories that appear during the run. Should everything deletable be gone and the cache still be too large, the run ends over the limit. That is the honest result, and the next run can try again.

I considered listing the children once, sorting them by age and walking that list. It also terminates, but it changes more than the problem needs. The selected course is read afresh from ScreenConfig in every round, so a course chosen during a trim is protected from then on, and the selection looks at the folder as it is at that moment. Keeping the round-by-round choice and narrowing its candidates preserves both.

The set has to be local to run and not a field. The program keeps a trimmer in a field of its download coordinator, so one instance may well be run more than once. A field would carry yesterday's failures into today's run and exclude a directory whose file has long been closed. A fresh set per run gives each directory one attempt every time.

The set and the selection must agree on the form of a path. The selection returns the absolute path with the ViewUtil.defaultText prefix and its slash stripped, and that string is what deleteDirectory receives. The candidates in the scan are File objects, so I need the same conversion there. Writing the replace expression twice invites the two to drift apart, and then the check would silently never match. One small toRelativePath method serves both places.

The record lookup is the second gap. It walks the history and overwrites entryUrl and entryKey on every match, so only the last match is left for the cleanup. Entry keys are compared after keyToPath, and nothing in the loop rules out two entries ending in the same path. If entries with urls u1 and u2 both map to the deleted directory, today the cleanup runs for u2's url alone. With the new lines it runs for u1 and then for u2.

I collect the matches first and then go through them, because the cleanup removes entries from the history, and scanning a list by index while shrinking it skips elements. The scan loads the history once and holds its lock, where the present loop calls DownloadHistory.load() afresh for every access. The lock is released before the cleanup starts, so the scan does not hold it across the preference and loader work. The history removal itself goes by key, once for each found entry, which should also take duplicates of one key; that deserves a check against the history class.

An entry whose url is null needs care. Today a last match with a null url leaves entryUrl null, and the cleanup is skipped. The cleanup builds preference names with concat, which throws on null, so letting such an entry through would turn a quiet case into a crash. The collecting method therefore passes over entries without a url. If another match does have one, that one is now cleaned up whatever its position.

The call to removeFromDownloadList moves into the per-entry work, because it needs each url in turn. Today it comes after the measurement and also runs when no entry matched, with null as its argument. A null url probably matches nothing there, so dropping that call should make no practical difference, but it is a change: a directory without a record no longer touches the download list. The measurement still follows every deletion attempt.

I keep one behaviour on purpose: records are dropped even if the directory survives. One could keep them until the path is really gone, but a failed deletion may have removed some of the files, and a record that still promises a complete download would then be wrong. The cost is that an untouched survivor loses its record and must be downloaded again. That is what happens today, and it is the safer side to err on.

A test should use a small maxCacheMb and a directory that cannot be deleted, and pin down that run returns, that the next oldest directory is gone, and that the selected course's remains. A second case should give one directory two records and expect neither to be left afterwards. A third should run the same instance twice, with the obstacle cleared in between, and expect the second run to remove the survivor. Ties in lastModified should still go to the first directory seen.

@@ -1,14 +1,19 @@
 /*
  * Shrinks the on-disk cache under the "dxviewer" folder by repeatedly deleting the child directory
- * with the oldest modification time, skipping the selected course's directory. The loop ends when
- * the folder's size is at or below maxCacheMb or nothing is left to delete. For each deleted
- * directory it looks up the matching download history entry and, if one exists, drops its revision
- * preference keys, its history entry and its loader history item.
+ * with the oldest modification time, skipping the selected course's directory. Each directory is
+ * tried at most once per run, so one that cannot be removed is passed over for the next oldest.
+ * The loop ends when the folder's size is at or below maxCacheMb or nothing is left to try. For
+ * each directory tried it looks up all download history entries stored there and drops their
+ * revision preference keys, history entries, loader history items and download list items.
  */
 package app.download;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import app.config.ContentManager;
 import app.config.ScreenConfig;
@@ -36,35 +41,29 @@
         // which exceeds the default 1024 and starts the loop.
         float actSizeMb = (float) FileUtil.getFolderSize("dxviewer") / (float) (1024 * 1024);
 
-        // Loop until the cache size drops below the limit.
+        // Relative paths already handed to deleteDirectory in this run. A directory that survives
+        // its deletion must not be chosen again, or the loop might never end.
+        Set<String> triedPaths = new HashSet<String>();
+
+        // Loop until the cache is within the limit or every candidate has been tried.
         while (actSizeMb > maxCacheMb) {
             // Directory of the current edition, which is never deleted
             key = PrefsStore.keyToPath(ScreenConfig.instance.selectedCourseId);
 
-            // Oldest other directory (oldest file modification)
-            pathLru = getLeastRecentlyUsedChildDirectory("dxviewer", key);
+            // Oldest other directory not tried yet (oldest file modification)
+            pathLru = getLeastRecentlyUsedChildDirectory("dxviewer", key, triedPaths);
 
             // Delete the oldest item
             if (pathLru != null) {
+                triedPaths.add(pathLru);
                 FileUtil.deleteDirectory(pathLru);
 
-                // Find the download entry stored in the deleted directory; the last match wins.
-                String entryUrl = null;
-                String entryKey = null;
-                // Each entry key is converted with keyToPath so it can be compared with the
-                // relative path returned for the deleted directory.
-                for (int i = 0; i < DownloadHistory.load().entries
-                    .size(); i++) {
-                    String keyFind = PrefsStore
-                        .keyToPath(((DownloadEntry) DownloadHistory.load().entries.get(i)).key);
-                    if (keyFind.equals(pathLru)) {
-                        entryUrl = ((DownloadEntry) DownloadHistory.load().entries.get(i)).url;
-                        entryKey = ((DownloadEntry) DownloadHistory.load().entries.get(i)).key;
-                    }
-                }
+                // Forget every download entry stored in the directory. This also happens when the
+                // directory survives, because what is left may no longer be a complete download.
+                for (DownloadEntry entry : findEntriesStoredIn(pathLru)) {
+                    String entryUrl = entry.url;
+                    String entryKey = entry.key;
 
-                // If any are found
-                if (entryUrl != null) {
                     // revisionLastModified<revision>
                     PrefsStore.removeKey(
                     "revision_last_modified".concat(entryUrl));
@@ -91,14 +90,15 @@
                             .remove(indexToRemove);
                     }
                     loader.saveHistory();
+
+                    ContentManager
+                        .getInstance().removeFromDownloadList(entryUrl);
                 }
 
                 // The size is measured again after each deletion, so the loop stops as soon as one
                 // removal brings the cache under the limit.
                 actSizeMb = (float) FileUtil.getFolderSize("dxviewer")
                     / (float) (1024 * 1024);
-                ContentManager
-                    .getInstance().removeFromDownloadList(entryUrl);
             } else {
                 // Nothing is selected to be deleted -> exit the loop
                 break;
@@ -107,9 +107,31 @@
         }
     }
 
-    /** Find the least recently modified child directory, skipping the current one. */
+    /** Collect the download history entries whose key maps to the given relative path. */
+    private List<DownloadEntry> findEntriesStoredIn(String directory) {
+        List<DownloadEntry> found = new ArrayList<DownloadEntry>();
+        DownloadHistory downloadHistory = DownloadHistory.load();
+        // The matches are copied out under the lock, so the caller can remove them from the
+        // history one by one without disturbing this scan.
+        synchronized (downloadHistory) {
+            for (int i = 0; i < downloadHistory.entries.size(); i++) {
+                DownloadEntry entry = (DownloadEntry) downloadHistory.entries.get(i);
+                // Each entry key is converted with keyToPath so it can be compared with the
+                // relative path. Entries without a url are left alone.
+                if (entry.url != null && PrefsStore.keyToPath(entry.key).equals(directory)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Find the least recently modified child directory, skipping the current one and those whose
+     * relative path is in triedPaths.
+     */
     private String getLeastRecentlyUsedChildDirectory(
-        String parentDirectory, String currentCourseId) {
+        String parentDirectory, String currentCourseId, Set<String> triedPaths) {
 
         File oldestSubDir = null;
         String parentDirectoryToReturn = null;
@@ -121,11 +143,12 @@
             // Find least recently used (LRU)
             File oldestSubDir2;
             oldestSubDir2 = null;
-            // Only direct children are scanned; plain files are ignored, and among directories the
-            // smallest lastModified wins, with the first one seen kept on a tie.
+            // Only direct children are scanned; plain files are ignored, and among the remaining
+            // directories the smallest lastModified wins, with the first one seen kept on a tie.
             for (File subDir : folder.listFiles()) {
                 if (subDir.isDirectory()) {
-                    if (subDir.getAbsolutePath().equals(FileUtil.getFullPath(currentCourseId)) == false) {
+                    if (subDir.getAbsolutePath().equals(FileUtil.getFullPath(currentCourseId)) == false
+                        && triedPaths.contains(toRelativePath(subDir)) == false) {
                         if (oldestSubDir2 == null || oldestSubDir2.lastModified() > subDir.lastModified()) {
                             oldestSubDir2 = subDir;
                         }
@@ -134,15 +157,20 @@
             }
             oldestSubDir = oldestSubDir2;
             if (oldestSubDir != null) {
-                // Stripping the root prefix turns the absolute path into the relative form that is
-                // passed to deleteDirectory and compared with history keys.
-                parentDirectoryToReturn = oldestSubDir
-                    .getAbsolutePath().replace(ViewUtil.defaultText + "/", "");
+                parentDirectoryToReturn = toRelativePath(oldestSubDir);
             }
         }
 
         // Returns null when the parent folder is missing or holds no directory other than the
-        // current course's, which ends the trimming loop.
+        // current course's and those already tried, which ends the trimming loop.
         return parentDirectoryToReturn;
     }
+
+    /**
+     * Strip the root prefix from the absolute path. The relative form is what deleteDirectory
+     * takes, what history keys are compared with and what triedPaths holds.
+     */
+    private String toRelativePath(File directory) {
+        return directory.getAbsolutePath().replace(ViewUtil.defaultText + "/", "");
+    }
 }
